The header, resume and footer setters of the text model each spell out the same rule by hand: strip surrounding whitespace, but keep a null as null. The reason for the null case is explained on only one of them, so the three can drift apart unnoticed. State the rule and its explanation once, with every setter storing exactly what it stores today.

The three setters setHeader, setResume and setFooter each test their argument for null, overwrite the parameter with its trimmed form when there is one, and then assign the field. The logic is the same apart from the variable name and some spacing. Only setHeader carries a comment saying why null is let through, namely that null means "not set" and must not cause a failure. Someone reading setResume or setFooter gets no such hint, and a later adjustment to the trimming rule has to be repeated in three bodies to stay consistent.

I want one private static helper, trimIfSet, that takes a String and returns null for null and value.trim() for anything else. Each setter then becomes a single assignment from that call. The existing explanation moves from setHeader to the helper, since that is where the decision is now made, and it names the three fields that share the rule. The helper needs no instance state, so static fits, and keeping it private leaves the class's outward surface as it is, which matters because LostText extends Text.

I considered trimming on the way out, in the getters or when the JSON is built, but that would leave untrimmed values in the fields and spread the rule over more readers. Trimming at the moment of storing is what these setters already do, so I keep it there. I also do not want to extend the helper to other fields: whether their whitespace matters is a separate question, and changing it would alter what callers get back. The public signatures stay put, including the odd spacing in setHeader.

For an ordinary value, setHeader("  Once  ") currently passes the null test, trims to "Once" and stores that; with the helper, value is not null, value.trim() gives "Once", and the same string reaches _header. For setHeader(null), the present body skips the trim and stores null; the helper returns null early and null is stored again. A whitespace-only footer such as "   " becomes an empty string both ways, and I deliberately keep it from turning into null, because an empty value and an unset one are distinct here. The name trimIfSet is meant to signal that only null gets special treatment.

Existing tests already pass padded strings to all three setters and check that a null header reads back as null, so they should cover most of this without any adjustment. What is probably worth pinning down in addition is null for resume and footer, plus a blank string that stays empty in each of the three, since those are the cases a future change to the shared helper could break for every field at once. No caller should need to change, because arguments, stored values and the absence of exceptions are all the same as before.

@@ -83,15 +83,19 @@
         return this._header;
     }
 
-    /**
-     * Trimming only when the value is non-null keeps null as a distinct "not set" value instead of
-     * failing on it.
-     */
     public void setHeader ( String header) {
-        if (header != null) {
-            header = header.trim();
-        }
-        this._header = header;
+        this._header = trimIfSet(header);
+    }
+
+    /**
+     * Shared by the header, resume and footer setters. Trimming only when the value is non-null
+     * keeps null as a distinct "not set" value instead of failing on it.
+     */
+    private static String trimIfSet(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public String getContent(){
@@ -121,10 +125,7 @@
     }
 
     public void setResume(String resume) {
-        if (resume != null){
-            resume = resume.trim();
-        }
-        this._resume=resume;
+        this._resume=trimIfSet(resume);
     }
 
     public String getTitle() {
@@ -148,10 +149,7 @@
     }
 
     public void setFooter(String footer) {
-        if (footer != null) {
-            footer = footer.trim();
-        }
-        this._footer=footer;
+        this._footer=trimIfSet(footer);
     }
 
     public String getTranslated() {
